Failed API calls currently give the caller nothing useful to work with. The message on every result is the fixed placeholder text "mesage", so a denied or otherwise rejected request cannot say why it failed. A reply that arrives but is not a JSON object is also thrown away, so the result has a null body, exactly as if nothing had arrived.

Results should carry what the server actually said. The message should be the server's explanation, or its status word if there is none. A reply that cannot be parsed should still keep its raw text as the body.

Today `execute` builds an `HttpRequest`, fetches the response and, when data arrived, parses it as a `JSONObject`. It sets the status to 200 only when the "status" value equals OK. It copies "results" into data and the raw text into body. The message argument, however, is always the literal "mesage". Nothing in the reply ever reaches `getMessage`. For a reply like {"status":"REQUEST_DENIED","error_message":"Key invalid"} the caller gets status 0, message "mesage", data null and the reply as body. The only way to learn why the call failed is to parse the body again.

The second weakness sits in the catch block. It is empty, so control falls through to the final `return new ApiResult(0,null,null,null)`. That line is also used when no response arrived at all. A reply such as an HTML error page, or a plain text body, produces the same all-null result as a dead connection. Yet `hresponse.getData()` was non-null by then, and that text is the most useful thing there is for diagnosing the failure.

Both issues share one cause. `execute` discards information the server sent. I want the result to reflect the reply faithfully, so I treat them as a single fix.

For the message I prefer the server's own explanation. Web APIs of this shape often put a human-readable reason in "error_message" when the status is not OK. Some put it in "message" instead. When neither key exists, the status word itself, such as OK, ZERO_RESULTS or REQUEST_DENIED, is still far more useful than a constant. When the reply has no status either, the message is null. That matches what the fallback result already uses for "nothing known".

I put this choice in a small private static helper next to `execute`, which keeps the parsing block readable. The helper checks `has` and `isNull` before `getString`, so a JSON null does not turn into the text "null". It also catches its own exceptions and falls back to the status text. A strange error_message value therefore cannot push the whole reply into the catch path and lose status and data. `getString` and `has` are already used on this object. `isNull` belongs to the same org.json class, so no new import is needed.

To feed the helper, the status block keeps the string it reads in a local `statusText` instead of comparing it inline. The comparison against OK stays exactly as it is, so status is still 200 only for OK and 0 otherwise. I don't widen success to ZERO_RESULTS or anything else. That would change what callers get from `getStatus`, and it is a separate question.

For the unparseable reply, the catch block now returns a result with status 0, message null, data null and the raw text as body. I read `hresponse.getData()` once into a local before the try. The parse, the successful return and the catch then all use the same string, and the getter is not called three times. The final fallback return stays all-null. Its comment now says it is reached only when no response arrived or its data was null, since a parse failure no longer gets there.

I considered a different route for the parse-failure case: putting the exception text into the message. The message is meant to hold what the server said, though. Mixing in local parser diagnostics would make it ambiguous. With the raw text as body, status 0 and a null message, a caller can tell the case apart from a JSON error reply, which always has a non-null body and usually a message.

Examples, under the present lines and then under the new lines. For {"status":"OK","results":[1,2]} the result is now 200, "mesage", "[1,2]", whole reply. It becomes 200, "OK", "[1,2]", whole reply. For {"status":"REQUEST_DENIED","error_message":"Key invalid"} it is now 0, "mesage", null, whole reply. It becomes 0, "Key invalid", null, whole reply. For a body of "<html>busy</html>" it is now 0, null, null, null. It becomes 0, null, null, "<html>busy</html>". With no response, all four remain 0 and nulls.

The visible behaviour changes are exactly these: `getMessage` returns server text or the status word instead of the placeholder, and `getBody` is non-null for non-JSON replies. Status and data do not change in any case. The existing callers read status, data and the delivered async result. The async path goes through the same `execute`, so it picks up the change with no separate work. A caller that compared the message against "mesage" would notice, but that value carries no meaning, and I expect none does.

The comments need updating. The example in the status comment should mention the message. The comment above the return should describe how the message is chosen. The file header should mention that non-JSON replies keep their text. I also add a short doc comment on `ApiResult.getMessage` so the meaning of a null message is written down.

Tests should pin down several cases. The OK reply gives message "OK" with status 200 and data "[1,2]". A denied reply with error_message returns that text while status stays 0. A reply with only "message" uses it. A reply with "error_message": null falls back to the status word. A non-JSON body comes back as body with status 0 and null data and message. An unreachable URL still yields all nulls.

@@ -1,5 +1,6 @@
 /*
  * Sends a request to a stored URL through HttpRequest and turns a JSON reply into an ApiResult.
+ * A reply that is not a JSON object still keeps its raw text as the result body.
  * execute runs on the calling thread. executeAsync runs the same execute on an AsyncTask worker
  * and hands the result to the callback on the main thread. The callback field is read only when
  * the task finishes.
@@ -35,14 +36,17 @@
             hr.setType(HttpRequest.TYPE_MULTIPART);
         HttpResponse hresponse = hr.getResponse();
         if(hresponse!=null&& hresponse.getData()!=null){
+            String raw = hresponse.getData();
             try{
-                JSONObject jo = new JSONObject(hresponse.getData());
+                JSONObject jo = new JSONObject(raw);
                 int status = 0;
+                String statusText = null;
                 // Status is 200 only when the reply has a "status" value equal to OK; any other or
                 // missing value leaves 0. For {"status":"OK","results":[1,2]} the result holds
-                // 200, data "[1,2]" and the whole reply as body.
+                // 200, message "OK", data "[1,2]" and the whole reply as body.
                 if (jo.has("status")) {
-                    if (jo.getString("status").equals("OK"))
+                    statusText = jo.getString("status");
+                    if (statusText.equals("OK"))
                         status = 200;
                 }
                 Object results = null;
@@ -51,16 +55,35 @@
 
                 }
 
+                // message is the server's explanation, or its status word when it gives none.
                 // data holds only the "results" value as text, or null if that key is absent.
                 // body holds the whole raw response.
-                return new ApiResult(status, "mesage", results == null ? null : results.toString(),hresponse.getData());
+                String message = readMessage(jo, statusText);
+                return new ApiResult(status, message, results == null ? null : results.toString(),raw);
             }catch(Exception e){
-
+                // The reply arrived but is not a JSON object; keep its text so callers can see it.
+                return new ApiResult(0,null,null,raw);
             }
         }
-        // This is reached when no response arrived, its data was null, or parsing threw, so status
-        // is 0 and every other field is null.
+        // This is reached when no response arrived or its data was null, so status is 0 and
+        // every other field is null.
         return new ApiResult(0,null,null,null);
+    }
+
+    /**
+     * Picks the text that explains a reply: its "error_message" when present, else its "message",
+     * else the given status word. Returns null when the reply carries none of them.
+     */
+    private static String readMessage(JSONObject jo, String statusText){
+        try{
+            if(jo.has("error_message") && !jo.isNull("error_message"))
+                return jo.getString("error_message");
+            if(jo.has("message") && !jo.isNull("message"))
+                return jo.getString("message");
+        }catch(Exception e){
+
+        }
+        return statusText;
     }
 
     public void executeAsync(){
@@ -100,6 +123,10 @@
         public int getStatus(){
             return  status;
         }
+        /**
+         * The server's explanation of the reply, or its status word when it gives none; null when
+         * nothing arrived or the reply was not a JSON object.
+         */
         public String getMessage(){
             return message;
         }
